The invoke function in HttpClientConfigBlock repeats itself. Several kinds carry identical copies of the same employee id, comment count, bookmark or like logic, and three profile counts each spell out the same read-and-close sequence. The Accept-Charset branch buries its few decisions under hand-written list and string building. A fix to one copy can easily miss the others. Each behaviour should be written once, and the charset branch should read as a short sequence of steps. Every kind number must keep its current result, including the fallback for unknown kinds, the SQL, the header text and the exceptions.

The class picks a behaviour from an integer kind, and the trouble is that several kinds mean the same thing but have their own bodies. Kinds 0 and 1 both return employeeId. Kinds 5 and 26 both add one to commentCount, kinds 6 and 27 both subtract one with a floor at zero, and kinds 7, 9 and 28 all flip hasBeenBookmarked. Kind 8 and the else branch both toggle the like. The comments already admit this, with phrases such as "kind 27 repeats this", so the duplication is known but nothing keeps the copies in step.

The risk is concrete. If someone changes the floor in kind 6 and overlooks kind 27, two screens that perform the same action start to disagree about the same post. Callers pass 8, 26 and 29 as plain numbers, so nothing at the call site hints that a twin exists. I therefore cannot renumber anything or retire a kind, and the constructor has to go on accepting every integer it accepts now.

For kinds with an explicit twin, the language already has the right tool: a when branch can list several constants. I prefer 5, 26 on one branch, 6, 27 on another and 7, 9, 28 on a third to a helper function for each, because the bodies are only a line or two and the list of kinds then documents the sharing by itself. Kinds 0 and 1 get the same treatment, with the cast to EmployeeSummary left as it is.

The like toggle is different, because one of its two homes is else, and Kotlin does not allow else to be combined with a constant in the same branch. I could drop kind 8 and let it fall through to else, but then a kind that callers use on purpose would depend on the fallback. I would rather keep 8 explicit and have both branches call a small private function, toggleLike, which holds the arithmetic and its explanation.

Merging brings one trap. Any constant that loses its own branch must appear in a merged one, because otherwise it lands in else without a compile error and toggles the like instead. Kinds 9, 26, 27 and 28 are the ones exposed to this. So 9 and 28 have to sit beside 7, 26 beside 5 and 27 beside 6, and this is the first thing I check when I read the result.

Some values make the post updates easy to confirm. With kind 26 and a commentCount of 4, the present branch returns 5, and the shared 5, 26 branch also returns 5. With kind 27 and a commentCount of 0, next is -1 and the result is 0 both ways. With kind 29, likeCount 10 and hasBeenLiked true, else gives 9 and false today, and toggleLike gives the same pair.

The three profile counts differ only in their SQL. Each one prepares a statement, takes column 0 as an Int when z() returns true or 0 when it does not, and closes the statement in a finally block. I move that sequence into countProfiles, which takes the connection and the query. Each branch keeps its complete query text, so a reader still sees exactly what is counted, and I do not assemble SQL from fragments just to save a few characters.

Resource handling in countProfiles has to match the present code exactly. The statement is prepared before the try, so a failure to prepare it leaves nothing to close, and the finally block covers both z() and getLong. Returning from inside the try is fine because finally still runs before the caller gets the value. The narrowing through toInt also stays, so a count of 12 is still an Int of 12 inside the Any? result.

The charset branch needs more thought. It copies the quality map into a list of pairs through three paths: a shared value from si.r_2.a for an empty map, o_2.z for one entry, and an ArrayList for more. That list goes straight into m_2.D0 for sorting and is not used afterwards, so the special cases bring no benefit that I can see. One ArrayList filled by a plain loop covers every size, and o_2 then has no remaining use here, so its import can go.

I am confident that m_2.D0 accepts the simpler list, because the same branch already hands it the withoutQuality ArrayList, which is empty whenever every charset has a weight. An empty or one-element ArrayList is therefore not a new kind of input for it. The comparators stay as they are, built with 1 for the weighted pairs and 0 for the plain charsets, so the order in the header does not move.

The header text itself moves into acceptCharsetHeader. Today two loops share a StringBuilder, and each checks the builder's length before it appends a comma. Collecting the entries in a list and joining them with "," expresses the rule directly and removes that shared state. The two approaches could differ only if ra.d_2.x returned an empty name, and a valid Java charset name is never empty. The fallback also stays: when there are no entries at all, the header holds only the name of config.c.

I split the weight check into headerWeight, since it is the one real validation in the branch. It keeps both comparisons in their negated form, so NaN is still rejected, and it throws the same IllegalStateException with "Check failed.". I call it before the charset name is looked up, as the present loop does. Suppose ISO-8859-1 has no weight and UTF-8 has 0.5. The present code writes the plain charset first and then the weighted one, which is probably "ISO-8859-1,UTF-8;q=0.5" if fl.c_2.U turns 50 into 50, and the joined list gives the same text. A quality of 1.5 fails in both.

I stop short of moving the whole charset branch out. The loop that filters charsets without a weight is short and clear where it is, and the choice of the request charset after the header needs both sorted lists anyway. The new function takes those lists as Iterable<*>, because it only walks over them, and it takes the config object for the fallback charset. That keeps the assumptions about what m_2.D0 returns as small as possible, though the exact declared type still has to be checked by compiling.

Tests should pin the mapping from kind to behaviour, because that is what this rewrite could quietly break. Running one post through 5 and 26, through 6 and 27 with a count of zero, through 7, 9 and 28, and through 8, 29 and -1 would catch a constant that slipped into else. For the header, I would cover no charsets, one weighted charset, a mix of both, and weights of 0.0, 1.0 and 1.5. For the counts, a fake connection should confirm the query text and that the statement is closed even when the read throws.

@@ -32,7 +32,6 @@
 import app.interceptor.p_2
 import app.interceptor.q_2
 import app.interceptor.t_2
-import rf.o_2
 import si.m_2
 import app.dispatch5.id
 import s9.B
@@ -54,13 +53,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 are identical: both return the employeeId of an EmployeeSummary.
-            0 -> {
-                val it = p1 as EmployeeSummary
-                return it.employeeId
-            }
-
-            1 -> {
+            // Kinds 0 and 1 both return the employeeId of an EmployeeSummary.
+            0, 1 -> {
                 val it = p1 as EmployeeSummary
                 return it.employeeId
             }
@@ -85,41 +79,28 @@
                 return row.workRoom.id
             }
 
-            5 -> {
+            5, 26 -> {
                 val post = p1 as Post
-                // Kinds 5 and 26 are the same increment, and copy leaves every other Post field as
-                // it was.
+                // The copy leaves every other Post field as it was.
                 return post.copy(commentCount = post.commentCount + 1L)
             }
 
-            6 -> {
+            6, 27 -> {
                 val post = p1 as Post
-                // For example, 3 becomes 2, while 0 gives -1 and is returned as 0; kind 27 repeats
-                // this.
+                // For example, 3 becomes 2, while 0 gives -1 and is returned as 0.
                 val next = post.commentCount - 1L
                 // Never lets the count drop below zero.
                 return post.copy(commentCount = if (next < 0L) 0L else next)
             }
 
-            7 -> {
+            7, 9, 28 -> {
                 val post = p1 as Post
-                // Kinds 7, 9 and 28 all flip hasBeenBookmarked and change nothing else.
+                // Flips hasBeenBookmarked and changes nothing else.
                 return post.copy(hasBeenBookmarked = !post.hasBeenBookmarked)
             }
 
             8 -> {
-                val post = p1 as Post
-                val like = post.likeCount
-                val old = post.hasBeenLiked
-                // The like count and the flag move together: likeCount 10 with hasBeenLiked true
-                // becomes 9 and false, and 10 with false becomes 11 and true. Unlike the comment
-                // decrement, no floor is applied.
-                return post.copy(likeCount = if (old) like - 1L else like + 1L, hasBeenLiked = !old)
-            }
-
-            9 -> {
-                val post = p1 as Post
-                return post.copy(hasBeenBookmarked = !post.hasBeenBookmarked)
+                return toggleLike(p1 as Post)
             }
 
             10 -> {
@@ -186,27 +167,10 @@
                 val plugin = p1 as nh.b_2
                 val config = plugin.b as a0_2
                 val qualities = config.b
-                val size = qualities.size
                 // Copies the charset-to-quality map into a list of pairs.
-                var pairs: List<*> = si.r_2.a
-                // An empty map leaves pairs as si.r_2.a. A single entry goes through o_2.z, and
-                // two or more are gathered into an ArrayList sized to the map.
-                if (size != 0) {
-                    val iterator = qualities.entries.iterator()
-                    if (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (!iterator.hasNext()) {
-                            pairs = o_2.z(Pair(entry.key, entry.value))
-                        } else {
-                            val list = ArrayList<Any?>(qualities.size)
-                            list.add(Pair(entry.key, entry.value))
-                            do {
-                                val next = iterator.next()
-                                list.add(Pair(next.key, next.value))
-                            } while (iterator.hasNext())
-                            pairs = list
-                        }
-                    }
+                val pairs = ArrayList<Any?>(qualities.size)
+                for (entry in qualities.entries) {
+                    pairs.add(Pair(entry.key, entry.value))
                 }
                 // Weighted pairs and unweighted charsets are ordered with mh.e0_2 comparators
                 // built with 1 and 0 respectively.
@@ -223,41 +187,7 @@
                     }
                 }
                 val sortedCharsets = m_2.D0(withoutQuality, mh.e0_2(0))
-                // Builds the comma-separated charset list, with ";q=" weights where configured.
-                val builder = StringBuilder()
-                for (item in sortedCharsets) {
-                    val charset = item as Charset
-                    // Checking the length before appending puts commas only between entries, never
-                    // at the start, and this carries over into the weighted loop.
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(ra.d_2.x(charset))
-                }
-                for (item in sortedQualities) {
-                    val pair = item as Pair<*, *>
-                    val charset = pair.first as Charset
-                    val quality = (pair.second as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val weight = quality.toDouble()
-                    // Any quality outside 0.0 to 1.0, such as 1.5 or -0.1, throws
-                    // IllegalStateException "Check failed." before the entry is written. NaN also
-                    // throws, since both comparisons are false.
-                    if (!(0.0 <= weight) || !(weight <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // The written weight is fl.c_2.U of the quality times 100, divided by 100.0.
-                    val truncated = fl.c_2.U(100 * quality) / 100.0
-                    builder.append(ra.d_2.x(charset) + ";q=" + truncated)
-                }
-                // With no charsets and no weights configured, the header holds only the response
-                // charset from config.c.
-                if (builder.length == 0) {
-                    builder.append(ra.d_2.x(responseCharset))
-                }
-                val headerValue = builder.toString()
+                val headerValue = acceptCharsetHeader(config, sortedCharsets, sortedQualities)
                 // The request charset comes first from the unweighted list, then from the charset
                 // of the weighted pair that h0 yields, and is oj.a_2.a when both give null.
                 var requestCharset = m_2.h0(sortedCharsets) as Charset?
@@ -324,78 +254,92 @@
                 val connection = p1 as s9.a_2
                 // Counts retailer, provider and employee profiles together, so on the same data it
                 // equals the sum of kinds 23 and 24.
-                val statement = connection.B("SELECT COUNT(*) FROM profile_table WHERE type IN ('RETAILER', 'PROVIDER', 'EMPLOYEE')")
-                val count: Int
-                try {
-                    // When z() returns false the count is 0. Otherwise column 0 is read as a Long
-                    // and narrowed with toInt, which keeps only the low 32 bits. The finally block
-                    // closes the statement even when the read throws.
-                    count = if (statement.z()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-                return count
+                return countProfiles(connection, "SELECT COUNT(*) FROM profile_table WHERE type IN ('RETAILER', 'PROVIDER', 'EMPLOYEE')")
             }
 
             23 -> {
                 val connection = p1 as s9.a_2
-                // Uses the same read-and-close pattern as kind 22, counting only EMPLOYEE
-                // profiles.
-                val statement = connection.B("SELECT COUNT(*) FROM profile_table WHERE type = 'EMPLOYEE'")
-                val count: Int
-                try {
-                    count = if (statement.z()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-                return count
+                // Counts only EMPLOYEE profiles.
+                return countProfiles(connection, "SELECT COUNT(*) FROM profile_table WHERE type = 'EMPLOYEE'")
             }
 
             24 -> {
                 val connection = p1 as s9.a_2
                 // Counts RETAILER and PROVIDER profiles, the part of kind 22 that kind 23 leaves
                 // out.
-                val statement = connection.B("SELECT COUNT(*) FROM profile_table WHERE type IN ('RETAILER', 'PROVIDER')")
-                val count: Int
-                try {
-                    count = if (statement.z()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-                return count
+                return countProfiles(connection, "SELECT COUNT(*) FROM profile_table WHERE type IN ('RETAILER', 'PROVIDER')")
             }
 
             25 -> {
                 val scope = p1 as r_2
                 r_2.a(scope, 5, null, FeedPlaceholders.row, 6)
                 return Unit
-            }
-
-            26 -> {
-                val post = p1 as Post
-                return post.copy(commentCount = post.commentCount + 1L)
-            }
-
-            27 -> {
-                val post = p1 as Post
-                val next = post.commentCount - 1L
-                // Never lets the count drop below zero.
-                return post.copy(commentCount = if (next < 0L) 0L else next)
-            }
-
-            28 -> {
-                val post = p1 as Post
-                return post.copy(hasBeenBookmarked = !post.hasBeenBookmarked)
             }
 
             else -> {
                 // Every kind not matched above, including negatives and values over 28, lands here
                 // and toggles the like exactly as kind 8 does.
-                val post = p1 as Post
-                val like = post.likeCount
-                val old = post.hasBeenLiked
-                return post.copy(likeCount = if (old) like - 1L else like + 1L, hasBeenLiked = !old)
-            }
-        }
+                return toggleLike(p1 as Post)
+            }
+        }
+    }
+
+    /** Flips hasBeenLiked and adjusts likeCount by one to match. */
+    private fun toggleLike(post: Post): Post {
+        val like = post.likeCount
+        val old = post.hasBeenLiked
+        // The like count and the flag move together: likeCount 10 with hasBeenLiked true becomes 9
+        // and false, and 10 with false becomes 11 and true. Unlike the comment decrement, no floor
+        // is applied.
+        return post.copy(likeCount = if (old) like - 1L else like + 1L, hasBeenLiked = !old)
+    }
+
+    /** Runs a COUNT(*) query and returns the count it yields. */
+    private fun countProfiles(connection: s9.a_2, sql: String): Int {
+        val statement = connection.B(sql)
+        try {
+            // When z() returns false the count is 0. Otherwise column 0 is read as a Long and
+            // narrowed with toInt, which keeps only the low 32 bits. The finally block closes the
+            // statement even when the read throws.
+            return if (statement.z()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Builds the comma-separated charset list, with ";q=" weights where configured. */
+    private fun acceptCharsetHeader(
+        config: a0_2,
+        sortedCharsets: Iterable<*>,
+        sortedQualities: Iterable<*>,
+    ): String {
+        val entries = ArrayList<Any?>()
+        for (item in sortedCharsets) {
+            entries.add(ra.d_2.x(item as Charset))
+        }
+        for (item in sortedQualities) {
+            val pair = item as Pair<*, *>
+            val charset = pair.first as Charset
+            val weight = headerWeight((pair.second as Number).toFloat())
+            entries.add(ra.d_2.x(charset) + ";q=" + weight)
+        }
+        // With no charsets and no weights configured, the header holds only the response charset
+        // from config.c.
+        if (entries.isEmpty()) {
+            entries.add(ra.d_2.x(config.c))
+        }
+        return entries.joinToString(",")
+    }
+
+    /** Checks a configured quality and returns the weight to write for it. */
+    private fun headerWeight(quality: Float): Double {
+        val weight = quality.toDouble()
+        // Any quality outside 0.0 to 1.0, such as 1.5 or -0.1, throws IllegalStateException
+        // "Check failed.". NaN also throws, since both comparisons are false.
+        if (!(0.0 <= weight) || !(weight <= 1.0)) {
+            throw IllegalStateException("Check failed.")
+        }
+        // The written weight is fl.c_2.U of the quality times 100, divided by 100.0.
+        return fl.c_2.U(100 * quality) / 100.0
     }
 }
